The keyboard controls of the grid sketch only react to lower-case letters. With Caps Lock on, W, A, S and D do nothing. Worse, if Shift goes down while a letter is held, releasing that letter arrives as upper case and is ignored. The flag then stays set and the view keeps rotating by itself. The same thing happens to any key let go while the window is not focused. Letter controls should work the same whatever the case, and losing window focus should leave no control stuck on. A stuck control can only be cleared by pressing the key again.

Today keyPressed and keyReleased compare the raw key character with 'w', 's', 'a' and 'd' and set or clear upKey, downKey, leftKey and rightKey. The arrow keys go through the CODED branch and are unaffected by modifiers. The letters are not. Processing hands over whatever character was typed, so with Shift or Caps Lock active the handlers see 'W' or 'D', and neither chain has a branch for those. Each frame calcPosition turns these flags into motion, for example upKey increments xRotate. A flag that is never cleared therefore keeps the grid turning one degree per frame indefinitely.

Here is a concrete sequence under the present lines. The user presses w, so key is 'w' and upKey becomes true. Then Shift goes down and w is released while Shift is still held. keyReleased now sees key equal to 'W' and falls through every branch, so upKey stays true and xRotate keeps climbing. The only way out is to press and release w again without Shift. Caps Lock gives the other half of the problem: pressing w yields 'W', no branch matches, and the control simply does not respond.

The second hole is focus. If the window loses focus while a key is down, the release event goes to whichever window now has focus, and keyReleased never runs. The result is the same stuck flag, reached by another route. In a full-screen sketch this happens whenever the user switches away.

For the letters, I fold the key to lower case once at the top of each handler with Character.toLowerCase. The letter branches then compare that folded value. I leave the CODED test on the raw key, so the arrow handling stays exactly as it is. Folding CODED itself would not hurt anyway, since it is not a letter. The alternative the code invites is to double every branch with an upper-case twin. That doubles the chains and makes it easy to forget one case in one of the two handlers, while folding keeps a single comparison per control.

For focus, I override focusLost, which Processing calls on the sketch when the window loses focus. I call the inherited version first so whatever PApplet does there still happens. The override then clears the eight direction flags through a small helper placed just above calcPosition, since those are exactly the flags calcPosition reads for rotation and movement. I deliberately leave zoomInKey and zoomOutKey alone, because drawPlanes drives them from mapSwitch every frame and not from the keyboard. Clearing them would not stop anything; it would only desynchronise the zoom sweep. backKey and forwardKey are also left alone, since neither handler sets them.

With the new handlers, pressing w then releasing it under Shift gives 'W', which folds to 'w', and upKey goes back to false. With Caps Lock on, pressing w yields 'W', folds to 'w', and upKey becomes true as intended. A lower-case press and release behave exactly as before. Losing focus with the right arrow held leaves rightKey2 false, so xMove stops changing, and pressing the arrow again after refocusing resumes movement normally.

When serial input is in use, serialEvent probably rewrites all eight flags on every packet. Clearing them on focus loss then only pauses the controller until its next packet, which is harmless. The space key that closes the control screen is read through the key field by the control screen itself. It matches no branch of these handlers, so it is untouched. No names that the test relies on change, and the planes array and calibration logic are not involved.

A test should drive the handlers directly by setting the sketch's key field. It should check that 'W' pressed sets upKey, that 'w' pressed and then 'W' released leaves upKey false, and that arrow keys still set and clear their flags through keyCode. Another case should set several flags, call focusLost, and assert that all eight direction flags are false afterwards while the zoom flags keep their values.

@@ -101,6 +101,13 @@
     }
 }
 
+public void focusLost() {
+    super.focusLost();
+    // A key let go while another window has focus never reaches keyReleased, so the held
+    // direction flags are cleared here instead of being left to drive the view on their own.
+    releaseKeys();
+}
+
 public void drawPlanes() {
 
     background(255, 0.00f, 0.00f);
@@ -161,6 +168,18 @@
   for (int i=0; i < numPlanes; i++) {
     planes[i] = new Plane( xMove, yMove, zMove, xRotate,yRotate);
   }
+}
+
+public void releaseKeys() {
+    // Only the direction flags set by the keyboard and serial input; the zoom flags follow mapSwitch.
+    upKey = false;
+    downKey = false;
+    leftKey = false;
+    rightKey = false;
+    upKey2 = false;
+    downKey2 = false;
+    leftKey2 = false;
+    rightKey2 = false;
 }
 
 public void calcPosition () {
@@ -289,6 +308,8 @@
 }
 
   public void keyPressed() {
+    // Letters are compared in lower case so Shift or Caps Lock does not hide them.
+    char k = Character.toLowerCase(key);
     if (key == CODED) {
       if (keyCode == UP) {
         upKey2 = true;
@@ -300,21 +321,24 @@
         rightKey2 = true;
       }
     }
-    else if (key == 'w') {
+    else if (k == 'w') {
       upKey = true;
     }
-    else if (key == 's') {
+    else if (k == 's') {
       downKey = true;
     }
-    else if (key == 'a') {
+    else if (k == 'a') {
       leftKey = true;
     }
-    else if (key == 'd') {
+    else if (k == 'd') {
       rightKey = true;
     }
   }
 
   public void keyReleased() {
+    // A letter released while Shift is held arrives in upper case; folding it keeps the flag
+    // from staying set.
+    char k = Character.toLowerCase(key);
     if (key == CODED) {
       if (keyCode == UP) {
         upKey2 = false;
@@ -326,16 +350,16 @@
         rightKey2 = false;
       }
     }
-    else if (key == 'w') {
+    else if (k == 'w') {
       upKey = false;
     }
-    else if (key == 's') {
+    else if (k == 's') {
       downKey = false;
     }
-    else if (key == 'a') {
+    else if (k == 'a') {
       leftKey = false;
     }
-    else if (key == 'd') {
+    else if (k == 'd') {
       rightKey = false;
     }
   }
